When the file browser's grid reaches entries that paging has not loaded yet, those entries take up no space. Loaded files after them in the same row slide left into the wrong columns and jump back once the missing ones arrive, and a row with nothing loaded collapses completely. The grid should keep its shape: an unloaded entry should hold its column with a faint, inert square tile of the cell's width until its item is there. Files that the name transform rejects should still be left out without a gap. The transform should run only once per cell.

The row is a layout node whose measure policy comes from rowMeasurePolicy with Arrangement.Start and Alignment.Top. Children are therefore placed one after another from the start edge, and a cell's column depends only on how many children come before it. Nothing ties the cell for lazy index i to column i - index. If one cell adds no child, every later cell in that row moves one cell width towards the start.

That is what happens to an unloaded entry today. The loop reads hmm.getOrNull(i), chains takeIf with a check that pathItemNameTransform does not return null, and composes a GridItem only if item is not null. Two different situations end up as the same null: an entry that paging has not delivered yet, and an item that the name transform rejects. The first is temporary and will be a visible cell later in most cases, whereas the second is a decision to hide the file.

An example shows the effect. Suppose index is 8, there are four columns and itemWidth is 88, and the snapshot holds items at 8, 10 and 11 but null at 9. With the present lines the Row gets three children, so item 10 starts at 88 and item 11 at 176, although their columns start at 176 and 264. When entry 9 loads, both move right by 88. With a placeholder at 9 the tile occupies 88 to 176, item 10 starts at 176 and item 11 at 264, and nothing moves sideways when the real cell replaces the tile.

The second example is a row in which all four entries are null. Today the Row has no children, so it measures to no height of its own, and anything below it sits higher than it should. With the change the row holds four tiles of 88 by 88 and is 88 high. Scrolling into an unloaded stretch then shows rows that take space.

The first step is to separate the two meanings of null. The upper bound of the loop is coerced to safeItemCount, which is hmm.lastIndex, so i never runs past the snapshot. Inside the loop, a null from getOrNull can therefore only be an entry that the snapshot itself holds as null. That makes the plain null check a reliable test for "not loaded", and I do not have to ask paging for any load state.

Rejected items keep their present treatment. A rejected file is not going to appear later, so a tile for it would be a permanent hole that looks like something still loading. An item for which pathItemNameTransform returns null still adds no child, and the cells after it still close up. This also covers an entry that loads and then turns out to be rejected: its tile disappears and the row closes up once, which is unavoidable because the transform cannot be asked before there is an item.

Separating the cases also removes a duplicate call. At present the transform runs once in takeIf and again for folderName, with item.name as a fallback that matters only if the second call answers differently from the first. If I keep the result of one call, it serves both as the visibility check and as the title, and the fallback has no case left to handle. For a transform that gives the same answer for the same item, the title is unchanged.

I considered giving the placeholder only a width and letting its neighbours set the height. That would fix the sideways shift, but a row without any loaded item would still collapse, and an invisible gap gives no hint that something is coming. A square of itemWidth solves both. GridItem is probably close to square, though it may be taller because of its title, so a row can still grow a little when its first item arrives. That is worth checking on a device, but it is much smaller than growing from nothing.

Passing a null item to GridItem is the other obvious route. It would push a loading state into a composable that currently receives a real PathItem, together with a modifier from itemModifier that takes the selection state and the open callbacks. A tile that never goes through itemModifier cannot be selected or opened, which is the right behaviour for an entry without a file behind it.

The tile needs a layout node, and this class opens its row node directly through the composer. Repeating that sequence for the tile would give two copies of code in which the order of calls matters, so I move it into a private function that takes the measure policy and the modifier. The row calls it with a bare Modifier and gets the same steps in the same order as now: key hash, locals, materialized modifier, node, then the updates. The tile can reuse the row's measure policy, because a node without children under a fixed size modifier simply takes that size.

Composer groups need care, because an entry switches between the two states across recompositions. I give the placeholder its own replace group, which opens for every cell and contains a node only while the entry is null. This is the pattern the file already uses around the GridItem branch. When the item arrives, the group is entered and left without content, so the composer removes the tile's node, and the GridItem group after it fills up. The reverse works too, if paging drops a page and the entry becomes null again.

The remembered Rect state and the LaunchedEffect come before the item lookup in each cell, and I leave them alone. An unloaded cell already launches its effect today when onCurrentItemRectComputed is set, and it continues to do so. The tile does not write to the Rect state, since it is not an item that a fullscreen transition could start from. FileBrowserItemLambda constructs this class, and its constructor keeps the same parameters, so that call needs no change.

For the look I use a grey at low opacity, which should be legible on both light and dark backgrounds without my relying on a theme colour. The tile is inset by LayoutKt.PADDING_SMALLEST so that neighbouring tiles do not merge into one bar, and the inset lies inside the fixed size, so the tile's outer width stays exactly itemWidth. The drawing lambda captures nothing, which lets the modifier compare equal between passes while the width is unchanged. If paging is configured without placeholders, the snapshot probably never holds null entries, and then no tile appears at all.

A test should compose a row from a snapshot with a null in the middle and assert that the item after it starts two cell widths from the row's start. It should then deliver the missing item and assert that this position has not changed. A second case should use only null entries and check that the row is one cell width high, and a third should have the transform reject the middle item and check that the next one closes up. Counting transform calls in one composition pass of a single loaded cell pins the last point: the count is two with the present lines and should be one.

@@ -5,7 +5,8 @@
  * and composes a grid cell for itself and each following index in the row. Every cell keeps a
  * remembered Rect state that its GridItem writes through a callback. That Rect feeds the cell's
  * modifier and, when onCurrentItemRectComputed is set, keys a LaunchedEffect together with
- * fullscreenIndex.
+ * fullscreenIndex. An entry that paging has not loaded yet gets an inert placeholder tile of the
+ * cell's width instead of a GridItem, so the cells after it stay in their own columns.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -13,6 +14,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowKt
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.AnchoredGroupPath
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -21,11 +24,22 @@
 import androidx.compose.ui.Actual_jvmKt
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.dp
 import androidx.transition.ViewUtilsApi19
 import no.elnebex.app.data.remote.files.model.PathItem
 import no.elnebex.app.ui.view.LayoutKt
+
+// Fill of the placeholder tile. The low alpha keeps it faint on light and dark backgrounds alike.
+private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.2f)
+
+// Corner rounding of the placeholder tile.
+private val PLACEHOLDER_CORNER_RADIUS = 4.dp
 
 /**
  * Composable body for a BoxWithConstraints slot, taking the scope, composer and change flags.
@@ -69,33 +83,14 @@
             // Only the first item of each grid row lays out the whole row
             if (index % gridState == 0) {
                 // Measure policy for a Row with start arrangement and top alignment, applied to
-                // the node opened below.
+                // the node opened below and to the childless node of each placeholder.
                 val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, impl, 0)
-                val compoundKeyHash = impl.compoundKeyHash
-                val localMap = impl.currentCompositionLocalScope()
-                val rowModifier = Actual_jvmKt.materializeModifier(impl, Modifier)
-                // Opens the row's layout node, which the final end(true) closes. A fresh node is
-                // created only on first insertion; later passes reuse the existing one.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(ComposeUiNode.Constructor)
-                } else {
-                    impl.useNode()
-                }
-                // Pushes the row's measure policy and the current composition locals into the
-                // node.
-                AnchoredGroupPath.set_impl(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                AnchoredGroupPath.set_impl(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                // The composite key hash is stored and applied only when the node is new or the
-                // hash differs from the remembered one, so an unchanged hash costs no node update.
-                if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                    impl.updateRememberedValue(compoundKeyHash)
-                    impl.apply(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                AnchoredGroupPath.set_impl(impl, rowModifier, ComposeUiNode.SetModifier)
-
-                // Null entries and items whose name transform returns null are skipped per cell
-                // below. `i` indexes this list, matching the lazy indices of lazyPagingItems.
+                // Opens the row's layout node, which the final end(true) closes.
+                openLayoutNode(measurePolicy, Modifier, impl)
+
+                // Null entries get a placeholder below, and items whose name transform returns
+                // null are skipped. `i` indexes this list, matching the lazy indices of
+                // lazyPagingItems.
                 val hmm = lazyPagingItems.itemSnapshotList
                 // Despite its name, this holds the last valid index, so it serves as an inclusive
                 // upper bound.
@@ -103,7 +98,8 @@
                 impl.startReplaceGroup(1184561199)
                 // The row covers index until index + columns - 1, clipped to the last
                 // item. For example, with index 6, 3 columns and lastIndex 7, the range is 6..7.
-                // An empty list gives lastIndex -1 and an empty range.
+                // An empty list gives lastIndex -1 and an empty range. Because of the clipping, a
+                // null entry inside the loop always means "not loaded yet", never "past the end".
                 for (i in index..(index + gridState - 1).coerceAtMost(safeItemCount)) {
                     // Groups in the loop are matched by position, so the k-th cell of the row gets
                     // back the same remembered state on each pass.
@@ -145,14 +141,19 @@
                         AnchoredGroupPath.LaunchedEffect(fullscreenIndex, currentRect, effect as Function2<Any?, Any?, Any?>, impl)
                     }
                     impl.end(false)
-                    // getOrNull yields null past the snapshot's end. Items rejected by the name
-                    // transform are dropped as well, and such a cell adds no child to the Row.
-                    val item = hmm.getOrNull(i)?.takeIf { pathItemNameTransform(it) != null }
+                    val item = hmm.getOrNull(i)
+                    // The group is opened for every cell but holds a node only while the entry is
+                    // unloaded, so the tile is removed once the item arrives.
+                    impl.startReplaceGroup(1184576914)
+                    if (item == null) {
+                        placeholderCell(itemWidth, measurePolicy, impl)
+                    }
+                    impl.end(false)
+                    // The transform's result is the cell's title. A null result rejects the item,
+                    // and such a cell adds no child to the Row, so the cells after it close up.
+                    val folderName = item?.let { pathItemNameTransform(it) }
                     impl.startReplaceGroup(1184584655)
-                    if (item != null) {
-                        // The transform is called a second time here; item.name is used only if
-                        // this second call returns null.
-                        val folderName = pathItemNameTransform(item) ?: item.name
+                    if (item != null && folderName != null) {
                         val itemRect = state.value
                         // Change flags of 0 carry no change information, so itemModifier compares
                         // its inputs itself.
@@ -189,4 +190,52 @@
             }
         }
     }
+
+    /**
+     * Composes the tile that stands in for an entry paging has not loaded yet. It is a square of
+     * itemWidth dp, so it fills its column and gives a wholly unloaded row a height. It takes no
+     * input and reports no Rect.
+     */
+    private fun placeholderCell(itemWidth: Float, measurePolicy: MeasurePolicy, impl: ComposerImpl) {
+        // The padding lies inside the fixed size: it separates neighbouring tiles without
+        // changing the width the cell takes up in the row.
+        val modifier = Modifier
+            .size(itemWidth.dp)
+            .padding(LayoutKt.PADDING_SMALLEST)
+            .drawBehind {
+                drawRoundRect(
+                    color = PLACEHOLDER_COLOR,
+                    cornerRadius = CornerRadius(PLACEHOLDER_CORNER_RADIUS.toPx())
+                )
+            }
+        openLayoutNode(measurePolicy, modifier, impl)
+        impl.end(true)
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller composes the
+     * children, if there are any, and closes the node with end(true).
+     */
+    private fun openLayoutNode(measurePolicy: MeasurePolicy, modifier: Modifier, impl: ComposerImpl) {
+        val compoundKeyHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalScope()
+        val materializedModifier = Actual_jvmKt.materializeModifier(impl, modifier)
+        // A fresh node is created only on first insertion; later passes reuse the existing one.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+        // Pushes the measure policy and the current composition locals into the node.
+        AnchoredGroupPath.set_impl(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is stored and applied only when the node is new or the hash
+        // differs from the remembered one, so an unchanged hash costs no node update.
+        if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
+            impl.updateRememberedValue(compoundKeyHash)
+            impl.apply(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(impl, materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
